The provisioning health summary can only ever grow. Calling updateForArray a second time for the same array, for example on a periodic refresh, adds that array's volume and CPG counts again, so the totals double. The overall state can also never recover once an array has been degraded or failed. If the CPG fetch throws, the array's volume counts have already been merged, leaving half an update behind.

Each array should count exactly once, with its latest figures. A refresh should be able to lower the state again. A failed fetch should leave the summary untouched. Callers also need a way to drop an array that is no longer managed.

Today updateForArray fetches the volume health counts for one system WWN and hands them to super.updateStates together with the cumulative volumeStates map. It then does the same for the CPG counts and cpgStates. After each merge, if the returned worst state is worse than overallState, that becomes the new overallState, and a FAILED result is finally capped to DEGRADED. Nothing records which array contributed what. The only memory the object has is the running totals and the running worst state.

That design assumes each array is passed in exactly once over the life of the wrapper, and nothing enforces it. If the same WWN comes in twice, updateStates presumably adds the counts a second time. Take an array with three volumes in a healthy state and one FAILED, and two healthy CPGs. After one call, volumeStates holds three healthy and one FAILED. After a second call for the same array it holds six healthy and two FAILED, and cpgStates shows four CPGs where there are two.

The state has the same one-way flaw. Worse states replace better ones, but a better state never replaces a worse one. Suppose the failed volume is repaired and the array is refreshed. overallState stays DEGRADED, because the new worst state is not worse than the stored one. The summary cannot describe an array that got healthier.

There is also a partial-update problem. The volume merge, including the overallState update, happens before CpgCommunicator.getHealthCounts is called. If that call throws BaseException, the volume counts for the array are already in volumeStates and possibly reflected in overallState, but its CPGs are not. The wrapper is left describing something that never existed.

All three issues share one cause: the wrapper keeps only the sums, so it cannot take an array's contribution back out. The fix I want is to keep a record per system WWN and derive the totals from those records. Each record holds the array's own volume and CPG state maps plus the two worst states updateStates returned for them.

updateForArray will first fetch both counts. Only after both calls have returned does it merge them, each into a fresh map belonging to a new record. It stores the record under the WWN, replacing any earlier one, and then rebuilds the totals. A thrown BaseException now leaves every field exactly as it was, because nothing is touched until both fetches succeed.

The rebuild clears volumeStates and cpgStates and sums every record's maps back into them. I clear and refill rather than assign new maps, because the getters hand out the field instances and a caller may be holding one. The rebuild also recomputes the worst state, starting from the value overallState had when the wrapper was built and applying each record's two worst states through worseThan in the same way the old code did. The FAILED to DEGRADED cap is applied once at the end, as before.

I considered a cheaper alternative suggested by the existing code: subtract an array's old counts from the totals before adding the new ones. That fixes the counts but not the state. A worst state cannot be "subtracted", so recovery would still need the per-array worst states. Once those are stored, a full rebuild is simpler and cannot drift. The number of arrays is small, so summing a handful of tiny maps on each update costs nothing worth mentioning.

A per-array record also makes removal easy. removeArray drops the record and rebuilds; for a WWN that was never updated it returns the current overallState unchanged. A read-only view of the WWNs lets callers see which arrays the summary covers without being able to alter the bookkeeping. The records live in a LinkedHashMap so that the view and the rebuild follow the order in which arrays were first added.

For the starting point of the rebuild I capture the inherited overallState in a final field initialised from it. Subclass field initialisers run after the superclass constructor, so this probably holds whatever OverallStateData sets up as its initial state. That still has to be checked against the superclass.

If that initial value were null, the comparisons behave as today, since worseThan receives the same argument the old first comparison did. I write the cap as OverallState.FAILED.equals(state) so that a rebuild with no arrays left cannot throw on a null state. For any non-null state it gives the same answer as the old overallState.equals call.

For a wrapper that sees each array exactly once, results match the old ones. The first call for the example array still gives three healthy and one FAILED volume, two healthy CPGs and DEGRADED. Adding a second array B with one FAILED CPG still gives summed maps and DEGRADED, because the maximum of per-array worst states equals the worst state of the combined counts. The differences appear only where the old behaviour was wrong. A second call for the same array leaves the counts at three healthy and one FAILED rather than doubling them. If the refresh reports all four volumes healthy and no CPG problems, the maps show four healthy volumes and the state falls back to the initial state.

Two comments become false and need mending. The class header must describe the per-array records, replacement on repeat and removal. The field comments must stop calling the totals running sums. The inline remark about the order of the two merges no longer applies, since both merges now happen into separate per-array maps. The note in equals gains a sentence: the per-array records are deliberately left out, so equality and hashCode still rest only on the summed maps and what the superclass compares. updateForArray still never writes hostPathStates or fileSystemStates, and fileSystemStates stays null.

Tests should pin down several cases. Two calls for the same WWN must give the counts of one call. Calls for two WWNs must give their sum. A refresh with healthier counts must lower overallState, while a FAILED array must still report DEGRADED. removeArray must restore the totals of the remaining arrays and leave things unchanged for an unknown WWN. A CpgCommunicator failure after a successful volume fetch must leave the maps and overallState equal to their values before the call. That last case probably needs the static communicators to be stubbed.

@@ -1,10 +1,12 @@
 /*
  * Combines volume and CPG health into one provisioning summary. For each array it fetches health
- * counts from VolumeCommunicator and then CpgCommunicator, adds them into volumeStates and
- * cpgStates through the shared updateStates logic, and keeps the worst resulting state in the
- * inherited overallState. A FAILED result is turned into DEGRADED after both merges, so the value
- * stored and returned is at most DEGRADED. updateForArray does not write hostPathStates or
- * fileSystemStates; fileSystemStates starts as null and its getter returns that.
+ * counts from VolumeCommunicator and then CpgCommunicator, and only after both calls succeed
+ * merges them through the shared updateStates logic into a record kept per system WWN. A repeated
+ * update for the same array replaces that array's earlier record, and removeArray drops it. The
+ * totals in volumeStates and cpgStates, and the worst state kept in the inherited overallState,
+ * are rebuilt from all records after every change. A FAILED result is turned into DEGRADED after
+ * all merges, so the value stored and returned is at most DEGRADED. updateForArray does not write
+ * hostPathStates or fileSystemStates; fileSystemStates starts as null and its getter returns that.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.overview.health;
 
@@ -16,9 +18,12 @@
 import com.hp.tpd.share.web.wrappers.base.OverallState;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -26,19 +31,31 @@
         implements ProvisioningV1 {
 
     /**
-     * Running per-state counts of volumes, summed across arrays.
+     * Per-state counts of volumes, summed over the latest counts of each array.
      */
     private Map<OverallState, Integer> volumeStates = new HashMap<OverallState, Integer>();
 
     private Map<OverallState, Integer> hostPathStates = new HashMap<OverallState, Integer>();
 
     /**
-     * Running per-state counts of CPGs, kept apart from volumeStates even though both feed
-     * overallState.
+     * Per-state counts of CPGs, summed over the latest counts of each array and kept apart from
+     * volumeStates even though both feed overallState.
      */
     private Map<OverallState, Integer> cpgStates = new HashMap<OverallState, Integer>();
 
     private Map<OverallState, Integer> fileSystemStates = null;
+
+    /**
+     * Health counts last merged for each array, keyed by system WWN, so that a repeated update for
+     * the same array replaces its earlier contribution instead of adding to it.
+     */
+    private final Map<String, ArrayHealth> arrayHealth = new LinkedHashMap<String, ArrayHealth>();
+
+    /**
+     * The state the inherited overallState held before any array was merged, used as the starting
+     * point whenever the totals are rebuilt.
+     */
+    private final OverallState initialState = overallState;
 
     @Override
     public OverallState getOverallState() {
@@ -65,28 +82,72 @@
         return fileSystemStates;
     }
 
+    /**
+     * @return the system WWNs of the arrays whose counts make up the totals, as a read-only view
+     */
+    public Set<String> getArrayWWNs() {
+        return Collections.unmodifiableSet(arrayHealth.keySet());
+    }
+
     public OverallState updateForArray(URI requestURI, String sessionToken, String systemWWN)
             throws BaseException {
+        // Both counts are fetched before anything is merged, so a failure in either call leaves
+        // the totals and overallState exactly as they were.
         HealthCountsV1 volumeCounts = VolumeCommunicator.getHealthCounts(requestURI, sessionToken,
                 systemWWN);
-        // Volumes merge first, and the CPG check after it can only keep or worsen the state, so
-        // swapping the two steps would not change the result.
-        OverallState worstState = super.updateStates(volumeStates, volumeCounts);
-        if (worstState.worseThan(overallState)) {
-            overallState = worstState;
-        }
         HealthCountsV1 cpgCounts = CpgCommunicator.getHealthCounts(requestURI, sessionToken,
                 systemWWN);
-        worstState = super.updateStates(cpgStates, cpgCounts);
-        if (worstState.worseThan(overallState)) {
-            overallState = worstState;
-        }
-        // Applied after both merges, so failed volumes and failed CPGs alike end as DEGRADED,
+        ArrayHealth health = new ArrayHealth();
+        health.volumeWorst = super.updateStates(health.volumeStates, volumeCounts);
+        health.cpgWorst = super.updateStates(health.cpgStates, cpgCounts);
+        // A repeated update for the same array replaces its earlier counts rather than adding to
+        // them, so the totals describe each array once.
+        arrayHealth.put(systemWWN, health);
+        return rebuildTotals();
+    }
+
+    /**
+     * Drops the counts of one array from the totals and recomputes overallState from the arrays
+     * that remain. Returns the current state unchanged if the array was never updated.
+     */
+    public OverallState removeArray(String systemWWN) {
+        if (!arrayHealth.containsKey(systemWWN)) {
+            return overallState;
+        }
+        arrayHealth.remove(systemWWN);
+        return rebuildTotals();
+    }
+
+    private OverallState rebuildTotals() {
+        volumeStates.clear();
+        cpgStates.clear();
+        OverallState state = initialState;
+        for (ArrayHealth health : arrayHealth.values()) {
+            addCounts(volumeStates, health.volumeStates);
+            addCounts(cpgStates, health.cpgStates);
+            if (health.volumeWorst.worseThan(state)) {
+                state = health.volumeWorst;
+            }
+            if (health.cpgWorst.worseThan(state)) {
+                state = health.cpgWorst;
+            }
+        }
+        // Applied after all merges, so failed volumes and failed CPGs alike end as DEGRADED,
         // while their FAILED counts stay in the maps.
-        if (overallState.equals(OverallState.FAILED)) {
-            overallState = OverallState.DEGRADED;
-        }
+        if (OverallState.FAILED.equals(state)) {
+            state = OverallState.DEGRADED;
+        }
+        overallState = state;
         return overallState;
+    }
+
+    private static void addCounts(Map<OverallState, Integer> target,
+            Map<OverallState, Integer> source) {
+        for (Map.Entry<OverallState, Integer> entry : source.entrySet()) {
+            Integer current = target.get(entry.getKey());
+            int value = entry.getValue() == null ? 0 : entry.getValue();
+            target.put(entry.getKey(), current == null ? value : current + value);
+        }
     }
 
     /**
@@ -120,7 +181,9 @@
         }
         ProvisioningWrapperV1 rhs = (ProvisioningWrapperV1) obj;
         // EqualsBuilder and Objects.hash both accept the null fileSystemStates, so two wrappers
-        // that were never updated compare equal.
+        // that were never updated compare equal. The per-array records are bookkeeping behind the
+        // totals and are left out, so equality still rests only on the summed maps and on what
+        // the superclass compares.
         return new EqualsBuilder().appendSuper(super.equals(obj)).append(cpgStates, rhs.cpgStates)
                 .append(fileSystemStates, rhs.fileSystemStates)
                 .append(hostPathStates, rhs.hostPathStates).append(volumeStates, rhs.volumeStates)
@@ -137,4 +200,19 @@
         return Objects.hash(super.hashCode(), cpgStates, fileSystemStates, hostPathStates,
                 volumeStates);
     }
+
+    /**
+     * The counts and worst states last merged for one array.
+     */
+    private static final class ArrayHealth {
+
+        private final Map<OverallState, Integer> volumeStates =
+                new HashMap<OverallState, Integer>();
+
+        private final Map<OverallState, Integer> cpgStates = new HashMap<OverallState, Integer>();
+
+        private OverallState volumeWorst;
+
+        private OverallState cpgWorst;
+    }
 }
